When entries of the task context menu are hidden, by a subclass or by the init user exit, the structure around them stays behind. The menu can open with a separator at the top or bottom, show two separators in a row, or offer a submenu with nothing in it. This looks broken and gets worse the more a site tailors the menu. Each time the menu is prepared for a row, such leftovers should disappear, and they should return once their entries are visible again. Anything hidden on purpose stays hidden, and a menu without hidden entries looks as it does today.

The popup supports hiding as its way of tailoring. The comment on the entry fields says that they are protected so that subclasses can call setVisible(false) on them after super.jbInit(), and it admits the consequence: the entry keeps its place and the separators stay where they are. POProcessTemplatePopup is a subclass that overrides jbInit and calls super.jbInit(), so this is a route the program really takes. The init user exit receives the popup itself and can probably do the same for each row.

The cause is that separators and submenus are independent components. Nothing ties a separator to the group it closes, and nothing ties the moMenuTI submenu to its three entries. Swing skips an invisible item in the layout but still paints the separator beside it, and a JMenu whose children are all invisible is still offered. Whoever hides an entry would have to find and hide the neighbouring separator too, yet addSeparator() leaves no field to reach it by.

Take the first group. jbInit puts in moMenuProperties and moUserComment, then a separator, then moMenuCut and moMenuCopy. If a subclass hides the first two, init today calls super.init, perhaps the user exit, and stops there. The first visible component is the separator, so the menu opens with a line above Cut. With the new pass, the walk skips the two invisible items and reaches the separator while bEntrySeen is still false, so it hides it. Cut then sets bEntrySeen, and the menu starts with Cut.

The second example is the moMenuTI submenu. If an exit hides moMenuTICopy, moMenuTIDelete and moMenuTIEndDate for one row, the submenu title remains today and leads nowhere. Under the new code, hideSubmenuIfEmpty finds no visible entry in it and hides the submenu. If the next row leaves moMenuTICopy visible, restoreLeftovers has already brought the submenu back at the start of init, the check finds that entry and returns, and the submenu stays.

The place for this is init, not jbInit or the constructor. A subclass hides its entries after super.jbInit() returns, so a pass inside jbInit would run too early, and a pass in the constructor would miss whatever the init exit changes per row. In init the pass can come last, after both the superclass setup and the exit. It has to sit outside the condition on the data object, because a diagram without one skips the exit but can still have entries that a subclass hid at construction.

I prefer hiding to removing. Removing separators would be simpler to read, but it shifts the positions of everything behind them, and a user exit that addresses items by index would then hit the wrong one. It would also make it hard to put a separator back for the next row. Hiding leaves the component order alone, which is the same convention the entry fields already follow.

The delicate part is bringing things back. Simply recomputing the visibility of every separator would show one that a user exit had hidden deliberately, and doing the same for submenus would bring back a moMenuTI that a subclass hides as a whole. So the popup keeps a list of exactly those components that init hid itself. Only these are shown again, and hideLeftover records a component only if it is still visible at that moment. Something hidden by anyone else never enters the list.

The restore has to happen before super.init. That way the superclass and the exit meet the menu without traces of the previous row, and an exit that hides a separator itself does so on a visible one. If the restore ran after the exit, it could undo that choice when the same separator was still in the list from the row before. The list is per popup, so it is an instance field, unlike moInitExit, which is shared by all popups.

For the separators one walk over getComponents() is enough. A separator before the first visible entry goes, a separator that follows another with no visible entry between them goes, and one still pending at the end goes as well. For an entry, a separator, a hidden group, another separator and an entry, the first separator becomes pending, the second is hidden, and the last entry clears the pending one. If every entry is hidden, no separator is left either. The submenus are handled before the walk, since a submenu that vanishes can itself leave a separator without a purpose.

I limit the submenu check to moMenuMove and moMenuTI. A user exit may contribute a submenu of its own that is filled only when it opens, and that one would look empty during init although it is not. A separator inside a submenu does not count as an entry. Separators that an exit contributes to the popup itself are treated like the others, so two placed directly next to each other now appear as one; that is a change such an exit would notice.

One limit remains. If a subclass such as PO2TaskPopup overrides init and hides entries after calling super.init, the pass has already run. Whether any subclass does this still has to be checked; hiding in jbInit or in the user exit is covered. The popup is also handed out by class, as in setPopupMenu(POProcessPopup.class), so the constructor and the signature of init must stay as they are. A popup on which init is never called looks as it does now. The comments that describe the init sequence and the fixed separators need to follow the new behaviour.

A test should build a popup, hide both entries of the first group, call init and expect the first separator to be invisible, then show them again, call init once more and expect it back. It should do the same for the three entries of moMenuTI. It should also hide moMenuTI directly while its entries stay visible and expect it to remain hidden after two init calls. Finally, with nothing hidden, every component should still be visible after init.

@@ -3,8 +3,9 @@
  * action object. The items are created as protected fields, so their initializers run before the
  * constructor calls jbInit. jbInit then places them, and POProcessTemplatePopup overrides it to
  * hide entries. After construction, the create user exit gets the finished menu once. Each later
- * init call first runs the superclass setup, then the shared init user exit when the row carries a
- * data object.
+ * init call shows again what the previous one hid, runs the superclass setup, then the shared init
+ * user exit when the row carries a data object. Last, it hides separators and submenus that have
+ * no visible entries left to separate or to offer.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -42,8 +43,13 @@
 import de.eltevio.planout.python.userexit.TaskCreatePopupMenu;
 import de.eltevio.planout.python.userexit.TaskInitPopupMenu;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.apache.log4j.Category;
 
@@ -63,8 +69,8 @@
 	/**
 	 * The cast on null chooses which POActionShowProperties constructor overload is called. These
 	 * fields are protected because subclasses reach them after super.jbInit(), for example to call
-	 * setVisible(false). Hiding an entry keeps its place in the menu, so the separators stay where
-	 * they are.
+	 * setVisible(false). Hiding an entry keeps its place in the menu; separators and submenus that
+	 * become pointless by this are hidden in init.
 	 */
 	protected JMenuItem moMenuProperties = new POMenuItem(new POActionShowProperties((JPODjtFrame) null));
 
@@ -122,6 +128,12 @@
 	protected JMenuItem moMenuTIDelete = new POMenuItem(new POActionTIDeleteOverBurden(null));
 
 	protected JMenuItem moMenuTIEndDate = new POMenuItem(new POActionTISetCalculatedEndDate(null));
+
+	/**
+	 * Separators and submenus hidden by the last init call itself. Only these are shown again by
+	 * the next call; whatever a subclass or a user exit has hidden is never listed here.
+	 */
+	private final List<Component> moHiddenLeftovers = new ArrayList<Component>();
 
 	/**
 	 * Fehler beim Aufbau werden nur protokolliert; das Menue kann dann unvollstaendig sein.
@@ -144,13 +156,67 @@
 
 	@Override
 	public void init(DjtDiagram poDiag) {
-		// Superclass setup runs first, so the user exit sees the menu as the superclass has
-		// already prepared it for this diagram.
+		// Superclass and user exit must not see what was hidden for the previous row.
+		restoreLeftovers();
+		// Superclass setup runs before the user exit, so the exit sees the menu as the superclass
+		// has already prepared it for this diagram.
 		super.init(poDiag);
-		// Diagrams of another type, or data diagrams whose data object is null, skip the exit and
-		// keep the superclass state.
+		// Diagrams of another type, or data diagrams whose data object is null, skip the exit.
 		if (poDiag instanceof JPODjtDataDiagram && null != ((JPODjtDataDiagram) poDiag).getDataObject()) {
 			moInitExit.execute((JPODjtDataDiagram) poDiag, this);
+		}
+		// Runs for every diagram, because subclasses may hide entries without any user exit.
+		hideLeftovers();
+	}
+
+	private void restoreLeftovers() {
+		for (Component oComponent : moHiddenLeftovers) {
+			oComponent.setVisible(true);
+		}
+		moHiddenLeftovers.clear();
+	}
+
+	/**
+	 * Hides empty submenus first, since a vanished submenu can leave a separator without purpose.
+	 * Then hides each separator that is leading, trailing or directly behind another one.
+	 */
+	private void hideLeftovers() {
+		hideSubmenuIfEmpty(moMenuMove);
+		hideSubmenuIfEmpty(moMenuTI);
+		boolean bEntrySeen = false;
+		Component oPendingSeparator = null;
+		for (Component oComponent : getComponents()) {
+			if (!oComponent.isVisible()) {
+				continue;
+			}
+			if (!(oComponent instanceof JSeparator)) {
+				bEntrySeen = true;
+				oPendingSeparator = null;
+			} else if (!bEntrySeen || oPendingSeparator != null) {
+				hideLeftover(oComponent);
+			} else {
+				oPendingSeparator = oComponent;
+			}
+		}
+		if (oPendingSeparator != null) {
+			hideLeftover(oPendingSeparator);
+		}
+	}
+
+	private void hideSubmenuIfEmpty(JMenu poMenu) {
+		for (Component oEntry : poMenu.getMenuComponents()) {
+			if (oEntry.isVisible() && !(oEntry instanceof JSeparator)) {
+				return;
+			}
+		}
+		hideLeftover(poMenu);
+	}
+
+	private void hideLeftover(Component poComponent) {
+		// Already hidden by someone else: do not list it, or the next init would show it.
+		if (poComponent.isVisible()) {
+			poComponent.setVisible(false);
+			moHiddenLeftovers.add(poComponent);
 		}
 	}
 
@@ -158,6 +224,8 @@
 	protected void jbInit() throws Exception {
 		add(moMenuProperties);
 		add(moUserComment);
+		// Separators need no field of their own: init hides those without visible entries on both
+		// sides.
 		addSeparator();
 		add(moMenuCut);
 		add(moMenuCopy);
@@ -185,7 +253,7 @@
 		add(moMenuRough);
 		add(moMenuStudy);
 		// Same pattern as the move submenu: fill it with its three entries, then append it as the
-		// last top-level item.
+		// last top-level item. init hides either submenu while none of its entries is visible.
 		moMenuTI.add(moMenuTICopy);
 		moMenuTI.add(moMenuTIDelete);
 		moMenuTI.add(moMenuTIEndDate);
